setDividerEnabled only affects items already in the live list. If it is called while that list is empty or null, the requested state is lost, and items put there later appear with whatever enabled flag they carry. Add a showItems method that takes a list of items and displays them with the last requested state applied. The item setDividerEnabled skips must stay exempt, and existing callers must see no difference.

setDividerEnabled copies the current value of mutableItems, writes the flag into every item whose label is not 2131756227, and publishes the copy. The Boolean argument is used once and then forgotten, so the result depends on call order. If the list is empty, the loop has nothing to change. If the value is null, the method returns at once. In both cases, nothing in the view model remembers that the dividers were switched off, and whoever fills the list afterwards would have to apply the flag again and also know which label is exempt.

I want the view model to keep the last requested state and to offer showItems as the way to publish a list that respects it. Intercepting every write to mutableItems would be the alternative, but that would change what code assigning to the LiveData directly gets today. An explicit method leaves such code alone. The stored state is a nullable Boolean, because "never requested" differs from both true and false: before the first setDividerEnabled call, showItems must leave each item's own flag as it is instead of imposing a default. The loop with the label check moves into a private helper, so both methods share one exemption rule.

Take an empty list, a call to setDividerEnabled(false), and then two enabled items with labels 2131756227 and 2131757072. Under the present lines, the call publishes another empty list, and when the two items are assigned later, both are still enabled. With showItems, the item labelled 2131757072 becomes disabled before observers are notified, while the one labelled 2131756227 stays enabled. If the two items are already in the list when setDividerEnabled(false) runs, the outcome is the same as now: only 2131757072 is disabled, and a new list is published.

The state has to be recorded before the null check, otherwise a call made while the value is null would still be lost. That call still publishes nothing, but the comment saying the method does nothing in this case would become false, so it needs rewording. showItems copies the incoming list, so later additions to the caller's list do not alter the published one. The copy is shallow, as in setDividerEnabled, so the flags change on the caller's own item objects, which the documentation of showItems should mention. It also uses setValue and therefore belongs on the main thread.

FontColorListener passes its viewDividerEnabled value to setDividerEnabled, and ShadowBorderColorListener passes true. Both calls keep the same signature and the same effect on the current list. Tests should pin down showItems before any request, after a request of false made on an empty list and on a null value, and after two requests, where the last one wins. They should also check that the item labelled 2131756227 keeps its flag throughout, and that setDividerEnabled on a null value still notifies nobody.

@@ -9,6 +9,11 @@
 import app.preview.ListItemModel
 
 class TransitionListViewModel : ViewModel() {
+
+    /**
+     * The state last passed to setDividerEnabled, or null if it has not been called yet.
+     */
+    private var requestedEnabled: Boolean? = null
 
     /**
      * Each item is a new ListItemModel, so primaryItems and secondaryItems hold separate objects
@@ -57,17 +62,34 @@
     val itemsLiveData = mutableItems
 
     fun setDividerEnabled(enabled: Boolean) {
-        // If the value is null, the method returns without doing anything. The copy is shallow, so
+        // Recorded before the null check, so that showItems can apply it to a later list.
+        requestedEnabled = enabled
+        // If the value is null, there is no list to update or publish. The copy is shallow, so
         // the items are the same objects and their enabled flags change in place.
         val items = ArrayList(mutableItems.value ?: return)
+        applyEnabled(items, enabled)
+        // setValue must be called on the main thread. Passing the new list reference notifies
+        // observers.
+        mutableItems.setValue(items)
+    }
+
+    /**
+     * Publishes a copy of the given list with the last requested divider state applied. The items
+     * themselves are not copied, so their enabled flags change in place. If no state has been
+     * requested yet, every item keeps its own flag. Must be called on the main thread.
+     */
+    fun showItems(items: List<ListItemModel>) {
+        val shownItems = ArrayList(items)
+        requestedEnabled?.let { applyEnabled(shownItems, it) }
+        mutableItems.setValue(shownItems)
+    }
+
+    private fun applyEnabled(items: List<ListItemModel>, enabled: Boolean) {
         items.forEach { item ->
             if (item.label != 2131756227) {
                 item.enabled = enabled
             }
         }
-        // setValue must be called on the main thread. Passing the new list reference notifies
-        // observers.
-        mutableItems.setValue(items)
     }
 
 }
